Once the platform permanently invalidates the biometric key, for instance because a new biometric is enrolled, the app is stuck with it. `generateStrongBiometricAuthenticationKey` sees that the alias exists and does nothing, so the lookup keeps handing out a key that no cipher accepts. Calling the generate method should replace such a key with a fresh one. Data encrypted under the old key is lost, so callers also need a way to find out beforehand that the key is invalidated. Usable keys, and keys whose state cannot be determined, must stay untouched.

The comment on the key spec says that the key is invalidated when a new biometric is enrolled. Invalidation is therefore a normal event in the life of this key, and this object should have an answer to it. At the moment it has none. `generateStrongBiometricAuthenticationKey` only asks `containsAlias`, and an invalidated key normally still occupies its alias, because invalidation makes the key unusable without removing the entry.

Take a device where `SYMMETRIC_MASTER_KEY` exists and has been invalidated. Under the present lines `containsAlias` returns true, the negated condition is false, and the method returns without generating anything. The same happens on every later call. The lookup then yields the same dead key, and `Cipher.init` rejects it with `KeyPermanentlyInvalidatedException`. Nothing in this method ever leads out of that state, so it probably takes clearing the app's data or reinstalling to get biometric encryption back.

The platform offers no simple property to read for this, since `KeyStore` only tells whether an entry exists. The established way to find out is to initialize a cipher with the key and see whether `KeyPermanentlyInvalidatedException` comes back. Starting an encryption needs no IV from the caller, shows no prompt and processes no data. For a valid key that requires authentication on every use, `init` succeeds and authentication is only demanded when the operation is finished, so the probe does not disturb the user. It uses the existing `getStrongBiometricAuthenticationKey` and `getCipher`, so it tests the same key and transformation that callers use.

I put the probe into a public function, `isStrongBiometricAuthenticationKeyInvalidated`, rather than hiding it inside the generate method. Replacing the key makes the old ciphertext permanently unreadable. It is already unreadable at that point, but a caller that has saved such data wants to discard it and ask the user to set things up again. The order matters: once the generate method has run, the alias holds a healthy key and the question is answered with false. The comment therefore tells callers to ask first.

An alternative is to make the generate method return a Boolean that reports a replacement. I prefer to leave its signature alone, because `BiometricUtils` already calls it with just a context, and a separate question can also be asked without generating anything. Another alternative is to have the lookup return null for a dead key. That would mix up "never generated" with "invalidated", and it would run a cipher initialization on every lookup, so I only document there that the returned key may be invalidated.

The generate method now asks the new question after loading the keystore. If the answer is true, it calls `deleteEntry` and falls through to the existing `containsAlias` check. For the device above, the probe returns true, the entry is deleted, `containsAlias` returns false, and a new key is generated under the same alias. Generating over the existing alias would probably work too, but deleting first means that a failed generation leaves no entry behind, and the next call simply tries again. The strong biometric check still comes first, so without strong biometrics the method does nothing, even for an invalidated key.

Deleting a key is irreversible, so the probe has to be strict about what counts as invalidated. Only `KeyPermanentlyInvalidatedException` yields true. Suppose the key is healthy but the device is locked, and `init` refuses it with another `InvalidKeyException`. That falls under `GeneralSecurityException`, the answer is false, and the key stays, exactly as `containsAlias` alone decides today. `KeyPermanentlyInvalidatedException` is itself a `GeneralSecurityException`, so its catch clause has to come first.

The same catch clause covers `UnrecoverableKeyException` from the lookup, and `ProviderException` covers a keystore backend that is busy or failing. Without them, the generate method could throw from the probe in situations where it returns quietly today. The cost is that a platform version that reports an invalidated key as unrecoverable during the lookup would not get a replacement. I accept that, because the same exception can stand for a different failure, and guessing wrong would destroy a good key.

One consequence for callers deserves attention. After a replacement, old ciphertext meets a new key, so decryption no longer fails at `init` with `KeyPermanentlyInvalidatedException` but most likely later with a padding error. If `BiometricPromptExt` relies on the former exception to reset saved data, it should ask about invalidation before the generate method runs. That still has to be checked on the caller's side.

Tests need a device or emulator, because the behaviour lives in the keystore. They should pin down that a missing alias gives false, that a fresh key gives false and survives a second generate call, so that ciphertext made before that call still decrypts, and that an invalidated key gives true, then false after the generate method has run. The last case needs a biometric enrollment or a removed screen lock, depending on the platform version, so it is probably a manual check.

@@ -3,6 +3,9 @@
  * decrypting data behind biometric authentication. The generate method must run first; until it
  * does, the lookup returns null. The cipher factory yields the matching AES/CBC/PKCS7
  * transformation, and the caller initializes it with that key.
+ *
+ * The platform can permanently invalidate the key. The generate method then replaces it, and data
+ * encrypted with the old key is lost. Callers that store such data can check for this beforehand.
  */
 package com.elvarix.mobileandroid.utils
 
@@ -10,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.elvarix.mobileandroid.ui.biometric.BiometricUtils
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,7 +31,7 @@
 
     /**
      * The key's use requires user authentication, and the key is invalidated when a new biometric
-     * is enrolled.
+     * is enrolled. An invalidated key is replaced by [generateStrongBiometricAuthenticationKey].
      */
     private fun getBiometricKeyGenParameterSpec(context: Context): KeyGenParameterSpec {
         val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -64,14 +70,23 @@
     }
 
     /**
-     * Does nothing when strong biometrics are unavailable or the alias already exists, so repeated
-     * calls keep the existing key.
+     * Does nothing when strong biometrics are unavailable or the alias already holds a key that is
+     * not invalidated, so repeated calls keep the existing key.
+     *
+     * A permanently invalidated key is replaced by a new one. Data encrypted with the old key cannot
+     * be decrypted any more; call [isStrongBiometricAuthenticationKeyInvalidated] first to find out
+     * whether such data has to be discarded.
      */
     fun generateStrongBiometricAuthenticationKey(context: Context) {
         if (BiometricUtils.isStrongBiometricAvailable(context)) {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_NAME)
             // The keystore has to be loaded before its entries can be queried.
             keyStore.load(null)
+            if (isStrongBiometricAuthenticationKeyInvalidated()) {
+                // An invalidated key never becomes usable again. Deleting it first means that a
+                // failed generation leaves no dead key under the alias.
+                keyStore.deleteEntry(BIOMETRIC_KEY_STORE_ALIAS)
+            }
             if (!keyStore.containsAlias(BIOMETRIC_KEY_STORE_ALIAS)) {
                 val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_NAME)
 
@@ -83,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns true only when the key exists and the platform reports it as permanently invalidated.
+     * Returns false when the key is missing or usable, and also when its state cannot be determined,
+     * for example because the device is locked.
+     *
+     * After [generateStrongBiometricAuthenticationKey] has replaced the key this returns false, so
+     * callers have to ask before they call that method.
+     */
+    fun isStrongBiometricAuthenticationKeyInvalidated(): Boolean {
+        return try {
+            val key = getStrongBiometricAuthenticationKey() ?: return false
+            // Starting an encryption shows no prompt and processes no data, but the platform
+            // rejects an invalidated key at this point.
+            getCipher().init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: GeneralSecurityException) {
+            // Any other failure may be temporary and does not prove that the key is lost.
+            false
+        } catch (e: ProviderException) {
+            false
+        }
+    }
+
+    /**
+     * The returned key may be invalidated, in which case initializing a cipher with it throws
+     * [KeyPermanentlyInvalidatedException].
+     */
     fun getStrongBiometricAuthenticationKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_NAME)
         keyStore.load(null)
